Updating an account group costs more than it should. The update assigns `_id` to the value the row was just matched on, so SQLite handles every save as a possible change of the row's key, with the extra key and index work that brings, although the key can never differ. The id is also bound twice for each entity. This update runs once per group, so the waste adds up when many groups are written together. Make it write only the columns that can change. The stored result must stay the same, including null fields becoming NULL and a null id changing no row.

The statement in `createQuery` lists nine columns in its SET clause, and the first of them is `_id`. The same column is the only condition in the WHERE clause, and `bind` takes both values from `entity.id`. So whenever a row matches, the assignment to `_id` writes back the value that is already there. It can never do anything else, and the comment above `createQuery` says as much.

That assignment is not free. SQLite decides how to run an UPDATE when it compiles the statement, and it looks at which columns are named in SET, not at whether the bound values will differ. `_id` is probably the table's integer primary key, which makes it the rowid. Naming the rowid in SET makes SQLite plan for a key change: it deletes the old record and inserts a new one in place of a plain overwrite, and it maintains every index on the table, because each index entry carries the rowid. Without it, only indexes over columns that are in SET need any attention.

How much this saves depends on the schema, which I still have to check. An index that covers only columns in SET is still considered either way, so the gain there is mostly the avoided key handling. If the groups table is a parent in a foreign key on `_id`, the saving is larger, since a named parent key also brings in foreign key processing. Even with no secondary index and no foreign key, each entity needs one bind call fewer and the row is overwritten without the key-change path. There is no schema for which the shorter statement does more work.

The fix is to take `_id` out of SET and leave it in WHERE. The placeholders are plain `?`, numbered by position, so the eight remaining columns move down by one: `remote_id` becomes parameter 1, `modified` becomes 8, and the id in the WHERE clause becomes 9. In `bind` the opening id block goes away and the closing one remains as the only place where the id is bound.

I considered explicit numbers, with `?2` to `?9` in SET and `?1` in WHERE. That would leave most of `bind` as it is, but the numbers would then run out of step with the text of the statement, and whoever adds a column later would have to keep two numberings in mind. Plain placeholders counted from left to right are how the statement is written today, and I prefer to keep that even though every index moves. Another idea is to skip the write when nothing has changed, but that needs a read or a longer WHERE clause, and it would alter the number of rows reported as changed.

Take an entity with id 7, remoteId 42, userId 3, name "Cash", a null groupType, sort 2, active 1, a null created and modified "2024-05-01". Today parameter 1 is 7, parameters 2 to 9 hold the other fields in that order, and parameter 10 is 7 again, so SQLite is told to set `_id` to 7 where `_id` is 7. Afterwards parameter 1 is 42, 2 is 3, 3 is "Cash", 4 is NULL, 5 is 2, 6 is 1, 7 is NULL, 8 is "2024-05-01" and 9 is 7. The row ends up with the same contents both ways, with `group_type` and `created` set to NULL.

With a null id, the present statement binds NULL at 1 and at 10, and the comparison `_id = NULL` matches nothing. Afterwards NULL is bound at 9 and the comparison is the same, so still no row changes. The explicit `bindNull` calls for the other fields must all stay. Room probably reuses one prepared statement for a list of entities, and resetting a statement does not clear its bindings, so a skipped null would let the previous entity's value through.

The main risk is a slip in the numbering. `remote_id` and `user_id` both take a Long, so swapping them would compile, run and quietly store wrong data. A leftover index of 10 would at least fail, because the statement has only nine parameters. The header comment gives the counts and likens the binding to `AccountGroupInsertAdapter`, so it has to say that the positions here are one lower, and the comment on `createQuery` should explain why `_id` is absent, or someone may put it back for symmetry.

A test should insert two groups, update one with a different value in every column, and read both back, checking that each column holds its own value and that the other row is untouched. It should also update two entities in one call, the second with null fields where the first has values, and expect NULL in the second row. A last case passes a null id and expects that no row changes.

@@ -1,8 +1,9 @@
 /*
  * Writes one AccountGroupLocalEntity over its existing row in users_account_groups. Room's
  * EntityDeleteOrUpdateAdapter prepares the UPDATE OR ABORT from createQuery and calls bind for
- * each entity. bind fills the nine SET placeholders in the same order and with the same null
- * handling as AccountGroupInsertAdapter, then binds the id again as parameter 10.
+ * each entity. bind fills the eight SET placeholders in the same order and with the same null
+ * handling as AccountGroupInsertAdapter, but one position lower since the id is not among them,
+ * then binds the id as parameter 9.
  */
 package accountdb
 
@@ -13,75 +14,70 @@
 
 internal class AccountGroupUpdateAdapter : EntityDeleteOrUpdateAdapter<AccountGroupLocalEntity>() {
     /**
-     * Every column is rewritten from the entity, so a field left null there becomes NULL in the
-     * row; _id is set to the value it is matched on and so stays the same.
+     * Every column but _id is rewritten from the entity, so a field left null there becomes NULL
+     * in the row. _id only picks the row and is kept out of SET on purpose: naming it there, even
+     * with its own value, makes SQLite do the work of a key change on every update.
      */
     protected override fun createQuery(): String {
-        return "UPDATE OR ABORT `users_account_groups` SET `_id` = ?,`remote_id` = ?,`user_id` = ?,`name` = ?,`group_type` = ?,`sort` = ?,`active` = ?,`created` = ?,`modified` = ? WHERE `_id` = ?"
+        return "UPDATE OR ABORT `users_account_groups` SET `remote_id` = ?,`user_id` = ?,`name` = ?,`group_type` = ?,`sort` = ?,`active` = ?,`created` = ?,`modified` = ? WHERE `_id` = ?"
     }
 
     protected override fun bind(statement: SQLiteStatement, entity: AccountGroupLocalEntity) {
-        val id = entity.id
-        if (id == null) {
+        val remoteId = entity.remoteId
+        if (remoteId == null) {
             statement.bindNull(1)
         } else {
-            statement.bindLong(1, id)
-        }
-        val remoteId = entity.remoteId
-        if (remoteId == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindLong(2, remoteId)
+            statement.bindLong(1, remoteId)
         }
         val userId = entity.userId
         if (userId == null) {
-            statement.bindNull(3)
+            statement.bindNull(2)
         } else {
-            statement.bindLong(3, userId)
+            statement.bindLong(2, userId)
         }
         val name = entity.name
         if (name == null) {
-            statement.bindNull(4)
+            statement.bindNull(3)
         } else {
-            statement.bindText(4, name)
+            statement.bindText(3, name)
         }
         val groupType = entity.groupType
         if (groupType == null) {
-            statement.bindNull(5)
+            statement.bindNull(4)
         } else {
-            statement.bindText(5, groupType)
+            statement.bindText(4, groupType)
         }
         val sort = entity.sort
         if (sort == null) {
-            statement.bindNull(6)
+            statement.bindNull(5)
         } else {
-            statement.bindLong(6, sort.toLong())
+            statement.bindLong(5, sort.toLong())
         }
         val active = entity.active
         if (active == null) {
-            statement.bindNull(7)
+            statement.bindNull(6)
         } else {
-            statement.bindLong(7, active.toLong())
+            statement.bindLong(6, active.toLong())
         }
         val created = entity.created
         if (created == null) {
-            statement.bindNull(8)
+            statement.bindNull(7)
         } else {
-            statement.bindText(8, created)
+            statement.bindText(7, created)
         }
         val modified = entity.modified
         if (modified == null) {
-            statement.bindNull(9)
+            statement.bindNull(8)
         } else {
-            statement.bindText(9, modified)
+            statement.bindText(8, modified)
         }
-        // The id is bound again for the WHERE clause
+        // The id is bound only here, for the WHERE clause
         val whereId = entity.id
         // A null id makes the clause _id = NULL, which never matches, so the call changes no row.
         if (whereId == null) {
-            statement.bindNull(10)
+            statement.bindNull(9)
         } else {
-            statement.bindLong(10, whereId)
+            statement.bindLong(9, whereId)
         }
     }
 }
